Every request made through the HTTP transport waits 20 seconds to connect and 20 seconds for data, and callers cannot change either limit. Some calls need to give up sooner, for example quick status checks, and some need longer, such as slow uploads. Today the only way to get different limits is to edit the shared constant, which affects everyone. Callers should be able to choose the connect and read timeouts for the instance they get, separately. The defaults must stay as they are, and negative values should be refused.

Today `createHttpClient` builds a `BasicHttpParams` and passes `TIMEOUT_MS` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. `TIMEOUT_MS` is a private static final of 20000, so every client this class builds waits up to 20 seconds to connect and up to 20 seconds between reads. Nothing a caller passes to `send` or `sendRequest` can change that, and the constant is private, so even code in the same package cannot reach it.

The class already has a natural home for per-caller settings. `getInstance` returns a new `HttpTransport` on every call, and `sendRequest` calls `createHttpClient` each time it runs. Apart from the constants, only the cookie and the `instance` reference are static. A value stored on the instance is therefore read fresh for each request and is never shared with other callers. That points to two instance fields that start at `TIMEOUT_MS`, which `createHttpClient` reads in place of the constant.

I considered passing timeouts through new `send` overloads. That would spread timeout arguments across the overloads and through `sendRequest` into `createHttpClient`, which is public and takes no arguments today. Setters on the instance leave every existing signature alone. The one known caller chains `HttpTransport.getInstance().send(owner.url, ...)`, and it keeps compiling and behaves exactly as before, because the fields default to the same 20000 ms. If the setters return `this`, a caller who wants different limits can write `getInstance().setConnectTimeout(5000).send(...)` in the same chained style.

Connect and read get separate setters, because they fail for different reasons. A caller may want to fail fast on an unreachable host but still wait patiently for a slow response. A single combined setter would force both to move together. I also add getters so a caller or a test can read back what the instance will use.

For validation, HttpClient treats zero as "no limit" for both parameters, so zero stays a legal choice and the javadoc says what it means. A negative value has no sensible meaning, so each setter throws `IllegalArgumentException` with the offending value in the message before it assigns anything. A rejected call then leaves the previous timeout in place. I do not add a combined setter. It would need to check both values before assigning either, to avoid applying one half of the pair, and it adds little over two chained calls.

Some comments become inaccurate and need updating. The comment above the timeout calls in `createHttpClient` says "20 seconds for connecting and 20 for waiting on data". That is now only the default, so it should name the fields and say they default to 20 seconds. The fallback branch in the `catch` says the plain `DefaultHttpClient()` keeps library defaults "without the timeouts or retry setting above". That stays true, but it should say the configured timeouts are the ones ignored there, so nobody assumes a setter value survives the fallback. The header comment already explains that instances share only the static cookie. It should gain a sentence saying each instance carries its own timeouts, 20 seconds unless set, so readers know where the limits live.

There is one edge case a caller must understand. Because `getInstance` creates a new object every time, a timeout set on one returned instance does not carry over to the next `getInstance()` call. That is the point of keeping the values per instance, and the header comment makes it plain. A second edge case is a single instance reused from two threads. The cookie already has that issue, and `client` is already an instance field overwritten on every call. The timeouts add no new hazard, because `createHttpClient` reads them once per request.

Here is an example with the current lines. A default instance sends with a connection timeout of 20000 and a socket timeout of 20000. With the new lines, that same default instance still passes 20000 and 20000. After `setConnectTimeout(5000)`, the next `sendRequest` builds params with a connection timeout of 5000 and a socket timeout of 20000. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1", and `getReadTimeout()` still returns 20000 afterwards. `setReadTimeout(0)` is accepted and makes the client wait for data without limit.

Nothing else about the request changes. The `transdata` form field, the UTF-8 encoding, the cookie handling, the non-200 `ConnectException`, the zero-retry handler and `rethrow` are all untouched. No protocol or stored data depends on the timeout values. `TIMEOUT_MS` stays as the single source of the default.

A test should check that a fresh instance reports 20000 from both getters. It should check that each setter changes only its own value and returns the same instance, and that zero is accepted. It should check that a negative value throws and leaves the stored value unchanged. Calling `createHttpClient` on a configured instance and reading `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the client's params would show that the fields actually reach the client. A final check should confirm that a new `getInstance()` result goes back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Posts data as a UTF-8 form field named transdata through Apache HttpClient and returns the body
  * text, blocking the calling thread. getInstance makes a new instance each time, and sendRequest
- * builds a fresh client per call, so instances share only the static cookie. Ordinary requests
+ * builds a fresh client per call, so instances share only the static cookie. Each instance has
+ * its own connect and read timeouts, 20 seconds unless set, read whenever a client is built; a
+ * new instance from getInstance starts again from those defaults. Ordinary requests
  * send that cookie and replace it from the response's Set-Cookie headers; init requests skip both
  * steps. Non-200 statuses and all other failures leave sendRequest as thrown exceptions, checked
  * or not, through rethrow.
@@ -46,6 +48,10 @@
 	private static HttpTransport instance = null;
 	private HttpClient client = null; 
 
+	// Per-instance timeouts in milliseconds, applied each time sendRequest builds a client
+	private int connectTimeoutMs = TIMEOUT_MS;
+	private int readTimeoutMs = TIMEOUT_MS;
+
 	// Creates a new instance on every call
 	public synchronized static HttpTransport getInstance() {
 		instance = new HttpTransport();
@@ -62,6 +68,41 @@
 	 */
 	public void clearCookie() {
 		cookie = null;
+	}
+
+	/**
+	 * Sets how long this instance waits for a connection to be established, in milliseconds.
+	 * Zero means wait without limit. Returns this instance so the call can be chained after
+	 * getInstance.
+	 */
+	public HttpTransport setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "
+					+ timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long this instance waits for data once connected, in milliseconds. Zero means
+	 * wait without limit. Returns this instance so the call can be chained after getInstance.
+	 */
+	public HttpTransport setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "
+					+ timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
 	}
 	
 	public String send(String url, String data) {
@@ -125,9 +166,10 @@
 			schReg.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
 			HttpParams params = new BasicHttpParams();
-			// 20 seconds for connecting and 20 for waiting on data.
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+			// connectTimeoutMs for connecting and readTimeoutMs for waiting on data, both 20
+			// seconds unless changed on this instance.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
 			ClientConnectionManager conMgr = new SingleClientConnManager(
@@ -140,8 +182,8 @@
 							0, false));
 
 		} catch (Exception e) {
-			// The fallback client keeps library defaults, without the timeouts or retry setting
-			// above.
+			// The fallback client keeps library defaults, without this instance's configured
+			// timeouts or the retry setting above.
 			ret = new DefaultHttpClient();
 
 		}
